The settings click listener picks its row from a bare number, and every number other than 0 or 1 opens the account password page. A wrong number given to a new row therefore looks like a working row until somebody taps it and lands on the wrong screen. Callers should be able to refer to the night-mode, login and password rows by readable names, and a number that belongs to no row should be refused with an IllegalArgumentException as soon as the listener is created. Rows set up with 0, 1 or 2 must behave as they do today.

The listener stores an int and switches on it at click time. Case 0 is night mode, case 1 is login, and the password row has no number of its own: it is simply the default branch. The comment at the top says so openly, with "Any other value" leading to the password link. So the password row's number exists only by convention, and the switch treats 2, 3 and -1 as the same thing.

That is the root of the problem. A default branch is the place for what the code does not recognise, and here it does real work: it launches an intent through accountDeletionLauncher. The constructor copies clickType into the field without looking at it, so nothing between the wiring of a row and the tap on it can notice a wrong value. The mistake shows up late, and as a plausible screen rather than as a failure.

Two rows make the difference clear. With clickType 2, the present switch matches neither case, falls to default and launches the password intent. Afterwards 2 matches a case of its own and reaches the same launch call. With clickType 3, the present code builds a listener without complaint, and a tap opens the password page. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown clickType: 3", so no listener exists to be tapped. The value -1 goes the same way as 3.

I give the three rows public int constants with the values 0, 1 and 2. The settings fragment passes exactly those literals for its three rows, so its calls keep compiling and keep their meaning, and it can move to the names whenever someone next touches it. An enum parameter would be stricter, but it would break those calls or need a second constructor beside the int one, and the public clickType field would then have to change type or be kept in step. That is too much disturbance for three rows.

The check belongs in the constructor rather than only in onClick. A wrong number is a programming mistake in the code that wires the row, and throwing there puts that code in the stack trace. Throwing only on a tap would still leave the fault waiting for someone to try the row. Ignoring unknown values silently would be worse than either, since a dead row tells nobody anything. I check before assigning the fields, and I look only at clickType; the fragment argument is handled as before, with the null check staying in the click branches.

For the check itself I use a small private switch over the three names instead of a range comparison. A test such as "between 0 and 2" depends on the values staying contiguous and says nothing about which rows it means. The cost is that a new row has to be entered in two switches, the check and onClick. If someone adds it to the check and forgets onClick, the click would quietly do nothing unless the default branch objects, so default now throws an IllegalStateException naming the type. With the three present constants that branch cannot be reached, because the field is final and the constructor has already vetted it.

Turning default into a proper case has one mechanical consequence. The password block is currently last and ends after the launch call by running off the end of the switch. With a throwing default behind it, it needs its own return, otherwise every successful password tap would fall through and crash right after launching. The other two cases keep their bodies; only their labels change from numbers to names.

The opening comment also has to change, since its sentence about any other value becomes false. I rewrite it in terms of the names and state that the constructor refuses the rest. The one thing a caller can notice is that refusal: code that passes some other number and relies on getting the password page would now fail. The settings fragment uses 2 for its password button, so it is not affected; any other place that constructs this listener probably does not exist, but that is worth a quick search.

Tests should pin the boundary on both sides. Constructing with 0, 1 and 2 succeeds and the clickType field reads back the same value, while 3 and -1 throw IllegalArgumentException. A click test for type 2 should confirm that the password launch happens once and that onClick returns normally, because that is what guards the new return. It is also worth asserting the literal values of the constants, as existing calls pass plain numbers and renumbering would silently swap rows.

@@ -1,8 +1,9 @@
 /*
- * One click listener for three settings rows, chosen by clickType. 0 opens the night-mode settings
- * screen. 1 starts login through the fragment's login manager. Any other value opens the in-app
- * browser on the configured account_password link, titled with the password string, with screen
- * name "Password" and the disable-button flag set, and starts it through accountDeletionLauncher.
+ * One click listener for three settings rows, chosen by clickType. CLICK_TYPE_NIGHT_MODE opens the
+ * night-mode settings screen. CLICK_TYPE_LOGIN starts login through the fragment's login manager.
+ * CLICK_TYPE_PASSWORD opens the in-app browser on the configured account_password link, titled with
+ * the password string, with screen name "Password" and the disable-button flag set, and starts it
+ * through accountDeletionLauncher. Any other value is refused by the constructor.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+  /** Row that opens the night-mode settings screen. */
+  public static final int CLICK_TYPE_NIGHT_MODE = 0;
+
+  /** Row that starts login. */
+  public static final int CLICK_TYPE_LOGIN = 1;
+
+  /** Row that opens the account password page. */
+  public static final int CLICK_TYPE_PASSWORD = 2;
+
+  /** Throws IllegalArgumentException if clickType is none of the CLICK_TYPE constants. */
   public SettingsClickListener(SettingsFragment2 settingsFragment, int clickType) {
+    if (!isKnownClickType(clickType)) {
+      throw new IllegalArgumentException("Unknown clickType: " + clickType);
+    }
     this.clickType = clickType;
     this.owner = settingsFragment;
   }
@@ -28,7 +42,7 @@
   @Override
   public final void onClick(View view) {
     switch (this.clickType) {
-      case 0:
+      case CLICK_TYPE_NIGHT_MODE:
         {
           Fragment fragment = this.owner;
           Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -40,14 +54,14 @@
           }
           return;
         }
-      case 1:
+      case CLICK_TYPE_LOGIN:
         {
           SettingsFragment2 settingsFragment = this.owner;
           Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
           settingsFragment.getLoginManager().launchLogin(settingsFragment);
           return;
         }
-      default:
+      case CLICK_TYPE_PASSWORD:
         {
           SettingsFragment2 settingsFragment = this.owner;
           Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -69,10 +83,28 @@
             throw null;
           }
           activityResultLauncher.launch(intent, null);
+          return;
+        }
+      default:
+        {
+          // Reached only if a type is added to isKnownClickType but gets no case here.
+          throw new IllegalStateException("No action for clickType: " + this.clickType);
         }
     }
   }
 
+  private static boolean isKnownClickType(int clickType) {
+    switch (clickType) {
+      case CLICK_TYPE_NIGHT_MODE:
+      case CLICK_TYPE_LOGIN:
+      case CLICK_TYPE_PASSWORD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** One of the CLICK_TYPE constants. */
   public final int clickType;
 
   public final SettingsFragment2 owner;
